A host that starts a capture or gallery import through MediaClient only hears back when media arrives. If the user backs out, refuses a permission, picks an image that cannot be imported or uses a device without video support, or if the observer declines, the host gets no signal, so a waiting screen cannot reset or explain itself. Let a host register to be told when a capture ends without media, which kind of capture it was and why, including the refused permissions. Hosts that do not register, toasts, successful results and viewer results must behave as they do today.

MediaClient reports success through OnMediaCapturedListener and deletion through OnMediaDeletedListener, but it has nothing for a capture that ends empty-handed. The host calls captureMedia, and then either a capture turns up or nothing does. From the host's side, a cancelled camera, a refused permission and a capture still in progress all look the same. Any state that the host sets before the call, such as a disabled button, has no reliable moment at which to be undone.

The silence has several sources. onActivityResult wraps everything in a check for RESULT_OK and a non-null intent, with no else branch. Inside it, a gallery result with null data skips the uri?.let block, a missing "Capture" extra hits a bare return, and an ImageImportError ends in a toast and a return. Outside it, the rejected branch of onRequestPermissionsResult only logs, the unsupported-device branch only shows a toast, and an observer returning false simply prevents the start.

I want one listener that receives the MediaCaptureIntent and a reason. A host could work out cancellation itself, because it forwards onActivityResult, but it would have to repeat the request code mapping and the knowledge of which extras matter. It could never learn about an import error that way, because MediaClient catches that error. The decision belongs where the outcome is already known.

Extending OnMediaCapturedListener looks tempting, but it would break callers. The Java test MediaCaptureJobsTest passes captured::add to setOnMediaCapturedListener, which only works while that interface has a single abstract method. A separate OnMediaCaptureFailedListener with its own setter leaves that call alone. MediaCaptureDelegate holds its client as a MediaClient, so it can reach the new setter directly without any change to the interface that MediaClient implements.

For the reason I prefer a sealed class to an enum, because two of the reasons need data. PermissionsDenied carries the refused permission names, so the host can explain the right one, and ImportFailed carries the message resource that the toast already uses, so the host can show the same text in place. Cancelled, NoMedia, Declined and UnsupportedDevice have nothing to add and are plain objects.

The split between Cancelled and NoMedia follows the result code. RESULT_CANCELED means that the user left, and a host will usually just reset its screen. Every other result without usable media becomes NoMedia: RESULT_OK with a null intent, a custom result code, a gallery result without a URI, or a missing "Capture" extra. Reporting these as cancellation would blame the user for something the launched activity did.

Take a picture request that comes back with RESULT_CANCELED and a null intent. Today the outer condition is false and the method ends without calling anyone. With the new lines the request code maps to PICTURE, onCaptureResult sees RESULT_CANCELED, and the listener receives PICTURE with Cancelled. If the same request returns RESULT_OK and an intent without the "Capture" extra, today's code returns early, whereas the new code reports PICTURE with NoMedia.

Now take a permission result for a video request, with permissions CAMERA and RECORD_AUDIO and grant results 0 and -1. Today the rejected branch writes both arrays to the log and stops. The new lines pair each permission with its result and keep those that were not granted, so the listener receives VIDEO with PermissionsDenied holding only RECORD_AUDIO. The log text stays as it is. Pairing with zip also stays within bounds if the two arrays ever differ in length.

The viewer needs care because its results pass through the same onActivityResult. Closing the viewer without deleting or replacing anything is the normal way out, not a failed capture. The view branch therefore still requires RESULT_OK and an intent, and it reports nothing otherwise. Its handling of the "identifier" and "capture" extras moves unchanged into onViewResult, so the deletion callback still comes before the capture callback when both extras are present.

With failure reporting added, the nesting in onActivityResult would become hard to follow, so I split it by flow. onActivityResult decides between capture and viewer, onCaptureResult judges the result code and the extra, and onGalleryResult does the import. In the gallery flow the order must not move: ProcessingHandler still receives the imported capture before onMediaCaptured fires, and an import error still logs and shows its toast before the listener hears about it.

The private captureMedia knows only a request code, the permissions and an Intent, so it cannot name the flow when the observer declines. I could map the code back through intentCodes.get, but that returns a nullable value for something startCaptureMedia already has in hand. Passing captureIntent along from the four visitor methods is clearer. The observer is still asked only after the permission check lets the capture through, and a null observer still lets the capture start.

Two failures can reach the host before its captureMedia call returns: UnsupportedDevice, because the device check runs immediately, and Declined, because the observer is asked synchronously. A listener that retries straight away on Declined would recurse for as long as the observer keeps refusing. I considered posting these to the main looper, but the other listeners are called directly, and deferring only two reasons would be surprising. The listener's documentation states the timing instead.

An exception from startActivityForResult is a separate matter. The private captureMedia does not catch it, so it reaches the caller, and I keep that as it is. The caller already learns about such a failure directly, and converting it into a callback would change what existing hosts observe. With no listener registered, notifyCaptureFailed does nothing, so a host that never calls the new setter sees the same toasts, logs and results as before.

Tests should cover each reason at least once: RESULT_CANCELED, RESULT_OK with a null intent, a gallery result without data, a failing import, a partly refused permission request, a video request on an unsupported device and an observer returning false. Each should check the MediaCaptureIntent as well as the reason, and that onMediaCaptured is not called. The cases that guard the boundary matter just as much: a cancelled viewer reports nothing, a successful capture reports no failure, and a client without the new listener handles all of these without throwing.

@@ -5,8 +5,9 @@
  * captureMedia then checks permissions and the optional observer before ResultController starts
  * the activity with the matching request code. The host must forward its onActivityResult and
  * onRequestPermissionsResult calls here. Those request codes are mapped back through IntentCodes
- * to decide which listener fires. The listener and observer fields are mutable state set through
- * setters and read when results arrive.
+ * to decide which listener fires. A capture that ends without media is reported to the failure
+ * listener together with a CaptureFailure that gives the reason. The listener and observer fields
+ * are mutable state set through setters and read when a capture starts or its result arrives.
  */
 package com.calvera.lib.media
 
@@ -49,6 +50,7 @@
 
     private var onMediaCapturedListener: OnMediaCapturedListener? = null
     private var onMediaDeletedListener: OnMediaDeletedListener? = null
+    private var onMediaCaptureFailedListener: OnMediaCaptureFailedListener? = null
 
     private val context: Context
         get() = resultController.context
@@ -185,6 +187,55 @@
 
     }
 
+    /**
+     * Told when a capture or gallery import ends without media. [CaptureFailure.UnsupportedDevice]
+     * and [CaptureFailure.Declined] can arrive before the captureMedia call that caused them
+     * returns, so a listener should not retry unconditionally.
+     */
+    interface OnMediaCaptureFailedListener {
+
+        fun onMediaCaptureFailed(captureIntent: MediaCaptureIntent, failure: CaptureFailure)
+
+    }
+
+    /**
+     * The reason why a capture or gallery import ended without media.
+     */
+    sealed class CaptureFailure {
+
+        /**
+         * The capture or gallery activity finished with RESULT_CANCELED.
+         */
+        object Cancelled : CaptureFailure()
+
+        /**
+         * The activity finished without being cancelled, but returned no usable media.
+         */
+        object NoMedia : CaptureFailure()
+
+        /**
+         * The [MediaCaptureObserver] returned false.
+         */
+        object Declined : CaptureFailure()
+
+        /**
+         * Video capture is disabled on this device model.
+         */
+        object UnsupportedDevice : CaptureFailure()
+
+        /**
+         * Holds only the permissions that were refused, not all that were requested.
+         */
+        class PermissionsDenied(val permissions: List<String>) : CaptureFailure()
+
+        /**
+         * The selected image could not be imported; messageResId is the text already shown to the
+         * user as a toast.
+         */
+        class ImportFailed(val messageResId: Int) : CaptureFailure()
+
+    }
+
     interface MediaCaptureObserver {
 
         fun shouldCaptureMedia(): Boolean
@@ -233,6 +284,7 @@
                     intent.putExtra(CURRENT_APP_NAME, appName)
                 }
                 captureMedia(
+                    captureIntent,
                     intentCodes.audio,
                     MediaPermissions.audio,
                     intent
@@ -241,6 +293,7 @@
 
             override fun visitGalleryIntent() {
                 captureMedia(
+                    captureIntent,
                     intentCodes.gallery,
                     MediaPermissions.gallery,
                     intentFactory.gallery()
@@ -252,7 +305,12 @@
                 if (appName != null) {
                     intent.putExtra(CURRENT_APP_NAME, appName)
                 }
-                captureMedia(intentCodes.picture, MediaPermissions.picture, intent)
+                captureMedia(
+                    captureIntent,
+                    intentCodes.picture,
+                    MediaPermissions.picture,
+                    intent
+                )
             }
 
             override fun visitVideoIntent() {
@@ -263,12 +321,18 @@
                         context, R.string.deviceNotSupportedForVideoCapture,
                         Toast.LENGTH_SHORT
                     ).show()
+                    notifyCaptureFailed(captureIntent, CaptureFailure.UnsupportedDevice)
                 } else {
                     val intent = intentFactory.video()
                     if (appName != null) {
                         intent.putExtra(CURRENT_APP_NAME, appName)
                     }
-                    captureMedia(intentCodes.video, MediaPermissions.video, intent)
+                    captureMedia(
+                        captureIntent,
+                        intentCodes.video,
+                        MediaPermissions.video,
+                        intent
+                    )
                 }
             }
         })
@@ -297,61 +361,98 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Cancelled results and results without data are ignored for every flow.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            val captureIntent = this.intentCodes.get(requestCode)
-            // Gallery results carry a content URI that is imported into an ImageCapture, rather
-            // than a ready capture extra.
-            if (captureIntent === MediaCaptureIntent.GALLERY) {
-                val uri = intent.data
-                uri?.let {
-                    val imageImport = ImageImport.create(context)
-                    val capture: ImageCapture
-
-                    try {
-                        capture = imageImport.importCapture(it)
-                    } catch (importError: ImageImportError) {
-                        LOG.error("Unable to import selected image. ", importError)
-                        Toast.makeText(context, importError.errorMessageResId, Toast.LENGTH_SHORT)
-                            .show()
-                        // On an import failure the user sees a toast, and no processing or
-                        // listener call happens.
-                        return
-                    }
-
-                    // Processing starts before the listener is told, with both the identifier and
-                    // the imported capture.
-                    MediaService.ProcessingHandler(context)
-                        .processMediaCapture(capture.identifier, capture)
-                    val listener = onMediaCapturedListener
-                    listener?.onMediaCaptured(capture)
-                }
-            } else {
-                if (captureIntent != null) {
-                    // Picture, video and audio results must carry the capture under the key
-                    // Capture; without it the result is dropped.
-                    val mediaCapture: IMediaCapture =
-                        intent.getParcelableExtra("Capture") ?: return
-
-                    val listener = onMediaCapturedListener
-                    listener?.onMediaCaptured(mediaCapture)
-                } else if (requestCode == intentCodes.view) {
-                    val identifierString = intent.getStringExtra("identifier")
-                    if (identifierString != null) {
-                        // UUID.fromString throws IllegalArgumentException when the string is not a
-                        // valid UUID.
-                        val identifier = UUID.fromString(identifierString)
-                        val listener = onMediaDeletedListener
-                        listener?.onMediaDeleted(identifier)
-                    }
-
-                    intent.getParcelableExtra<IMediaCapture>("capture")?.let {
-                        val listener = onMediaCapturedListener
-                        listener?.onMediaCaptured(it)
-                    }
-                }
-            }
-        }
+        val captureIntent = this.intentCodes.get(requestCode)
+        if (captureIntent != null) {
+            onCaptureResult(captureIntent, resultCode, intent)
+        } else if (requestCode == intentCodes.view) {
+            // Closing the viewer without a result is not a failed capture, so it is ignored.
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                onViewResult(intent)
+            }
+        }
+    }
+
+    /**
+     * Ends a picture, video, audio or gallery flow by calling either the captured listener or the
+     * failure listener.
+     */
+    private fun onCaptureResult(captureIntent: MediaCaptureIntent, resultCode: Int, intent: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCaptureFailed(captureIntent, CaptureFailure.Cancelled)
+            return
+        }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            notifyCaptureFailed(captureIntent, CaptureFailure.NoMedia)
+            return
+        }
+
+        // Gallery results carry a content URI that is imported into an ImageCapture, rather than a
+        // ready capture extra.
+        if (captureIntent === MediaCaptureIntent.GALLERY) {
+            onGalleryResult(captureIntent, intent)
+            return
+        }
+
+        // Picture, video and audio results must carry the capture under the key Capture.
+        val mediaCapture = intent.getParcelableExtra<IMediaCapture>("Capture")
+        if (mediaCapture == null) {
+            notifyCaptureFailed(captureIntent, CaptureFailure.NoMedia)
+            return
+        }
+        val listener = onMediaCapturedListener
+        listener?.onMediaCaptured(mediaCapture)
+    }
+
+    private fun onGalleryResult(captureIntent: MediaCaptureIntent, intent: Intent) {
+        val uri = intent.data
+        if (uri == null) {
+            notifyCaptureFailed(captureIntent, CaptureFailure.NoMedia)
+            return
+        }
+
+        val imageImport = ImageImport.create(context)
+        val capture: ImageCapture
+
+        try {
+            capture = imageImport.importCapture(uri)
+        } catch (importError: ImageImportError) {
+            LOG.error("Unable to import selected image. ", importError)
+            Toast.makeText(context, importError.errorMessageResId, Toast.LENGTH_SHORT)
+                .show()
+            // On an import failure no processing happens and the captured listener is not called.
+            notifyCaptureFailed(
+                captureIntent,
+                CaptureFailure.ImportFailed(importError.errorMessageResId)
+            )
+            return
+        }
+
+        // Processing starts before the listener is told, with both the identifier and the imported
+        // capture.
+        MediaService.ProcessingHandler(context)
+            .processMediaCapture(capture.identifier, capture)
+        val listener = onMediaCapturedListener
+        listener?.onMediaCaptured(capture)
+    }
+
+    private fun onViewResult(intent: Intent) {
+        val identifierString = intent.getStringExtra("identifier")
+        if (identifierString != null) {
+            // UUID.fromString throws IllegalArgumentException when the string is not a valid UUID.
+            val identifier = UUID.fromString(identifierString)
+            val listener = onMediaDeletedListener
+            listener?.onMediaDeleted(identifier)
+        }
+
+        intent.getParcelableExtra<IMediaCapture>("capture")?.let {
+            val listener = onMediaCapturedListener
+            listener?.onMediaCaptured(it)
+        }
+    }
+
+    private fun notifyCaptureFailed(captureIntent: MediaCaptureIntent, failure: CaptureFailure) {
+        val listener = onMediaCaptureFailedListener
+        listener?.onMediaCaptureFailed(captureIntent, failure)
     }
 
     override fun onRequestPermissionsResult(
@@ -375,6 +476,10 @@
                 LOG.info("Required permissions for media ${mci.name} were rejected. \n\t" +
                         "Permissions requested: ${Arrays.toString(permissions)}\n\t" +
                         "Permissions status: ${Arrays.toString(grantResults)}")
+                val deniedPermissions = permissions.zip(grantResults.toList())
+                    .filterNot { (_, grantResult) -> Permissions.isPermissionGranted(grantResult) }
+                    .map { (permission, _) -> permission }
+                notifyCaptureFailed(mci, CaptureFailure.PermissionsDenied(deniedPermissions))
             }
         }
     }
@@ -389,6 +494,17 @@
 
     override fun setOnMediaDeletedListener(onMediaDeletedListener: OnMediaDeletedListener?) {
         this.onMediaDeletedListener = onMediaDeletedListener
+    }
+
+    fun getOnMediaCaptureFailedListener(): OnMediaCaptureFailedListener? {
+        return onMediaCaptureFailedListener
+    }
+
+    /**
+     * Without a listener, a capture that ends without media goes unreported.
+     */
+    fun setOnMediaCaptureFailedListener(onMediaCaptureFailedListener: OnMediaCaptureFailedListener?) {
+        this.onMediaCaptureFailedListener = onMediaCaptureFailedListener
     }
 
     override fun viewMedia(mediaCapture: IMediaCapture, readonly: Boolean) {
@@ -404,9 +520,14 @@
 
     /**
      * Starts the capture activity, unless the required permissions must be requested first
-     * or the [MediaCaptureObserver] declines the capture.
-     */
-    private fun captureMedia(requestCode: Int, requiredPermissions: List<String>, intent: Intent) {
+     * or the [MediaCaptureObserver] declines the capture, which is reported as a failure.
+     */
+    private fun captureMedia(
+        captureIntent: MediaCaptureIntent,
+        requestCode: Int,
+        requiredPermissions: List<String>,
+        intent: Intent
+    ) {
         // The permission request uses the same requestCode, so IntentCodes.get can map its result
         // back to the flow.
         if (requestRequiredPermissions(requestCode, requiredPermissions)) {
@@ -415,9 +536,11 @@
 
         // A null observer yields null, which is not false, so the capture starts; only an observer
         // returning false blocks it.
-        if (mediaCaptureObserver?.shouldCaptureMedia() != false) {
-            resultController.startActivityForResult(intent, requestCode)
-        }
+        if (mediaCaptureObserver?.shouldCaptureMedia() == false) {
+            notifyCaptureFailed(captureIntent, CaptureFailure.Declined)
+            return
+        }
+        resultController.startActivityForResult(intent, requestCode)
     }
 
     override fun viewMedia(mediaCapture: IMediaCapture, readonly: Boolean, appName: String?) {
